The "contact user" entry in the chat-message action dialog is always shown, even when it cannot do anything. If the message has no sender user code, or no message service is available, tapping it does nothing and the dialog stays open with no feedback. That looks broken to the host. The entry should appear only when the sender can actually be contacted, and be hidden otherwise. Close and mute behave as today. When a chat can be opened, tapping contact still opens it and closes the dialog.

The dialog offers three actions on a chat message's sender: close, mute and contact. The contact action lives in `contactUser`. It first checks that `messageBody` is non-null and that `getUserCode()` is non-empty, then asks `ServiceManager` for a `MessageService`. If either check fails the method just returns. The comments there say so directly: without a user code the tap does nothing and the dialog stays open, and with no service the dialog is not dismissed either. Meanwhile `contactUserLayout` is never touched apart from being found in `initView` and getting a click listener in `initData`. Whatever the layout declares, probably visible, is what the user sees.

So the weakness is a visible control whose availability is known before the user touches it. All the inputs that decide whether contact can work are ready early. `messageBody` is read from the arguments in `onCreate`, and the service lookup does not depend on the view at all. Nothing about the tap itself adds information. Showing the entry and then silently ignoring it is the worst of the options.

I want the dialog to decide visibility up front. `onActivityCreated` is already where argument-derived state is pushed into views; it sets the title from `userName` there. Putting the visibility update next to the title keeps the pattern the file already follows. By that point `initView` has assigned `contactUserLayout`, and `onCreate` has filled `messageBody`.

To avoid stating the same condition twice, I pull the check out of `contactUser` into a private helper, `getContactService`. It returns the `MessageService` when the message body exists, carries a non-empty user code, and the service manager has an implementation. Otherwise it returns null. `contactUser` then becomes: get the service, return if null, otherwise open the chat with the user code and dismiss. A public `updateContactUserVisibility` sets `contactUserLayout` to `View.VISIBLE` or `View.GONE` based on whether that helper returns something. The layout field is public and could in principle be null if the method were called before `initView`, so the method checks for that and does nothing. This is not a general null guard bolted on; it only covers the ordering the method itself exposes by being public.

I considered a boolean field computed once in `onCreate`, for example a flag saying whether contact is enabled. But the service lookup is cheap and may change if components register later. Recomputing it when the view is set up and again on tap is simpler, and it stays correct if the service disappears between the two. I also considered leaving the entry visible and showing a toast on a failed tap. That still presents an action that cannot work, and it would need a message string the module may not have. Hiding is the clearer behaviour and needs no new resources.

Walking through two inputs makes the difference concrete. Suppose the body has user code "" and some username "alice". Today the title becomes "alice", the contact row is visible, and tapping it hits the failing `TextUtils.isEmpty` check. Nothing happens and the dialog stays up. With the new lines the title is still "alice", but `getContactService` returns null. The row is set to `View.GONE`, so there is nothing to tap. Now suppose the body has user code "u1" and a `MessageService` is registered. Today and afterwards alike, the row is visible, and tapping it calls `openChatWithTag(getActivity(), "u1", null)` and dismisses. The new code sets `View.VISIBLE` explicitly, which is harmless if the layout already does.

Edge cases. A null `messageBody`, meaning the arguments lacked "msgBody", now hides the row, where before the row showed and did nothing. If the dialog is recreated after a configuration change, `onActivityCreated` runs again and recomputes visibility from the restored arguments, so it stays consistent. If the row were somehow visible and the service vanished before the tap, `contactUser` still returns without dismissing. That matches the old behaviour, and I keep a comment saying so. The mute path and close path are untouched. The mute path reads `liveId`, `chatRoomId` and `messageBody` exactly as before. The live panel that opens this dialog with `newInstance(liveId, chatRoomId, body)` on its child fragment manager is unaffected. So is the existing test that looks the dialog up by `TAG` and taps `forbid_layout`.

Other parts of the file need small touches. The header comment currently says that contact opens a chat through `MessageService`. It should also say the entry is hidden when the sender cannot be reached. Otherwise a reader of the summary would expect the old always-visible row. The old comments inside `contactUser` claim the tap does nothing without a user code. That is still true of the method, but it no longer describes what the user experiences, so I reword them. There is no new import, because `View`, `TextUtils`, `Nullable`, `MessageService` and `ServiceManager` are already imported.

One thing I cannot settle from this class alone is how the layout arranges the rows. A divider that sits between the mute and contact rows might probably remain visible once contact is gone. That would be a layout adjustment and is worth checking in the XML, but it does not change the logic here.

For tests, I would pin three cases. With a body whose user code is empty, `contact_user_layout` should be `GONE` after the dialog is shown. With a body carrying a user code and a `MessageService` registered, the row should be `VISIBLE`. Tapping it should open the chat and remove the dialog from the fragment manager. The existing mute flow, tapping `forbid_layout` and seeing the forbid dialog appear, should keep passing unchanged. That confirms the change stays confined to the contact entry.

@@ -4,7 +4,8 @@
  * back and takes the username from the body. initView finds the views, initData registers this
  * dialog as their click listener, and onActivityCreated puts the username in the title. doClick
  * dispatches on the view id. Mute reopens the same three values in ForbidSpeakDialogFragment, and
- * contact opens a chat through MessageService.
+ * contact opens a chat through MessageService. The contact entry is hidden when the sender has no
+ * user code or no MessageService is available, so it never shows as a tap that does nothing.
  */
 package com.nortatec.module.home.view.dialogfragment;
 
@@ -83,17 +84,38 @@
      * 联系用户
      */
     public final void contactUser() {
-        // Needs the sender's user code. Without it the tap does nothing and the dialog stays open.
-        if (messageBody != null && !TextUtils.isEmpty(messageBody.getUserCode())) {
-            MessageService messageService = ServiceManager.get(MessageService.class);
-            // With no MessageService available, the method returns and the dialog is not
-            // dismissed.
-            if (messageService == null) {
-                return;
-            }
-            messageService.openChatWithTag(getActivity(), messageBody.getUserCode(), null);
-            dismiss();
+        MessageService messageService = getContactService();
+        // The entry is hidden when this is null, so a tap only gets here if the service went away
+        // after the dialog was shown. In that case the method returns and the dialog stays open.
+        if (messageService == null) {
+            return;
         }
+        messageService.openChatWithTag(getActivity(), messageBody.getUserCode(), null);
+        dismiss();
+    }
+
+    /**
+     * 联系用户所需的服务
+     * Returns the MessageService when the sender carries a user code and the service is available,
+     * null otherwise.
+     */
+    @Nullable
+    private MessageService getContactService() {
+        if (messageBody == null || TextUtils.isEmpty(messageBody.getUserCode())) {
+            return null;
+        }
+        return ServiceManager.get(MessageService.class);
+    }
+
+    /**
+     * 根据能否联系用户显示或隐藏"联系用户"
+     */
+    public void updateContactUserVisibility() {
+        // Called once the views exist; before initView there is nothing to update.
+        if (contactUserLayout == null) {
+            return;
+        }
+        contactUserLayout.setVisibility(getContactService() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +125,8 @@
         if (!TextUtils.isEmpty(userName)) {
             titleTextView.setText(userName);
         }
+        // Hide the contact entry when the sender cannot be reached, instead of a dead tap.
+        updateContactUserVisibility();
     }
 
     @Override
